The connectivity observer is silent about everything it does. When the app treats a device as offline, nothing tells us whether the system reported no active network, a network was lost, a broadcast arrived without network details, or no ConnectivityManager existed at all. Please make it write to the Android log the initial state, every later update with what triggered it, and the case where monitoring cannot start. Real changes of state should stand out from updates that repeat the current value. The values published through connectivity must stay exactly as they are, and extra network details such as names should not be logged.

The observer writes to connectivityState in four situations: once during construction from activeNetworkInfo, in onAvailable, in onLost, and when a CONNECTIVITY_ACTION broadcast arrives. Each one assigns a bare Boolean, so the reason for the value is gone as soon as it is stored. There is a fifth situation with no assignment at all: if ContextCompat.getSystemService returns null, the safe call skips the whole let block and the flow keeps its initial false. A collector, or someone studying a log, can see the same false in all of these cases except onAvailable, although they call for quite different investigations.

The two fallbacks to false hide the most. The construction code reads activeNetworkInfo?.isConnected ?: false, which merges "there is no active network" with "there is one, but it is not connected". The receiver does the same with the NetworkInfo taken from the intent, and its comment says that a missing one counts as disconnected. That rule is reasonable and I keep it, but the log should show when it applies. A small describe function therefore returns the type name and detailed state of a NetworkInfo, or the text "no NetworkInfo" when it is null. I avoid the toString of NetworkInfo, because that can include its extra info, which may hold a network name on some versions.

I could put a separate Log call beside each assignment, but then the wording and the levels would drift apart, and a later assignment could easily be left without one. Instead all four assignments go through one private publish function, which takes the value and a cause, stores the value, and logs it. It compares the new value with the previous one: a change is logged at info level and a repeat at debug level. Repeats are still worth recording, because onAvailable can arrive for a different default network while the flow is already true, and that switch leaves no trace in a Boolean.

Suppose the device starts on connected Wi-Fi. Today the flow goes to true and nothing is written. With the new lines the flow also goes to true, and the log has "Connectivity changed to true (initial state, WIFI CONNECTED)". If onAvailable then arrives for a network that prints as 101, the flow stays true as it does now, and a debug line reads "Connectivity still true (onAvailable, network 101)". On the broadcast path, an intent without a NetworkInfo while the flow is true gives false both today and afterwards, but the log now explains it with "Connectivity changed to false (broadcast, no NetworkInfo)".

The missing ConnectivityManager needs some care. The tempting form is an elvis operator after the let block that logs the warning. However, the value of that block is the value of its last expression, and on older systems that is the result of registerReceiver, which may be null even though registration went well. The warning would then be false. I hold the service in a local value and test it for null separately, with a comment giving the reason, so that nobody folds the two together later.

Reading the previous value and then writing the new one is not atomic, but I do not think that matters here. The initial publish finishes before any callback or receiver is registered, and only one of the two mechanisms is used on a given system version, with its events delivered one after another. The assignment itself is the same as before, so collectors get the same values in the same order. The constructor still takes only a Context, so the generated factory and the Hilt component, which construct the observer that way, are unaffected.

A test should pin down that the flow values are unchanged for each trigger, that a null service produces one warning and leaves the flow at false, and that a null result from registerReceiver produces no warning. It should also check that a repeated onAvailable logs at debug level rather than info. Local JVM tests that construct this class, if there are any, probably need android.util.Log mocked or default return values enabled, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bradetia.core.applciation.CoreApplication
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,11 +28,20 @@
     override val connectivity: StateFlow<Boolean> = connectivityState.asStateFlow()
 
     init {
-        (ContextCompat.getSystemService(
+        val service = ContextCompat.getSystemService(
             _context,
             ConnectivityManager::class.java
-        ))?.let { connectivityManager ->
-            connectivityState.value = connectivityManager.activeNetworkInfo?.isConnected ?: false
+        )
+
+        // Checked separately and not with an elvis after the let: its last expression may be the
+        // result of registerReceiver, which can be null although the registration succeeded.
+        if (service == null)
+            Log.w(TAG, "No ConnectivityManager available, connectivity stays false")
+
+        service?.let { connectivityManager ->
+            val activeInfo = connectivityManager.activeNetworkInfo
+
+            publish(activeInfo?.isConnected ?: false, "initial state, ${describe(activeInfo)}")
 
             // The default-network callback needs API 24 (N), so older versions fall back to
             // CONNECTIVITY_ACTION broadcasts.
@@ -41,13 +51,13 @@
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
 
-                        connectivityState.value = true
+                        publish(true, "onAvailable, network $network")
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
 
-                        connectivityState.value = false
+                        publish(false, "onLost, network $network")
                     }
                 })
             else
@@ -57,9 +67,29 @@
                             intent?.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
 
                         // A broadcast that carries no NetworkInfo counts as disconnected.
-                        connectivityState.value = info?.isConnected ?: false
+                        publish(info?.isConnected ?: false, "broadcast, ${describe(info)}")
                     }
                 }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
+
+    // Stores the new state and logs its cause. Repeats of the current value are logged at debug
+    // level only, so that real changes stand out.
+    private fun publish(connected: Boolean, cause: String) {
+        val previous = connectivityState.value
+        connectivityState.value = connected
+
+        if (previous != connected)
+            Log.i(TAG, "Connectivity changed to $connected ($cause)")
+        else
+            Log.d(TAG, "Connectivity still $connected ($cause)")
+    }
+
+    // Leaves out the extra info of NetworkInfo, which may contain the name of the network.
+    private fun describe(info: NetworkInfo?): String =
+        info?.let { "${it.typeName} ${it.detailedState}" } ?: "no NetworkInfo"
+
+    private companion object {
+        const val TAG = "ConnectivityObserver"
+    }
 }
